The radio button ignores any font given through a style. A `customFont` set in the style named by `defStyleAttr` or `defStyleRes` never reaches the font lookup, so the button quietly falls back to Roboto. The four-argument constructor also drops `defStyleRes` completely. A font set in a style should apply just like one set directly in XML.

Each constructor calls `applyCustomFont(context, attrs)`. That method calls `obtainStyledAttributes` with `attrs`, `UICustomFont`, `0` and `0`. With both defaults at zero, only attributes written directly on the XML element, or reached through its `style=` attribute, are resolved. A `customFont` that comes from the default style attribute or from a default style resource is never seen.

The four-argument constructor is worse off. It takes `defStyleRes`, forwards only `defStyleAttr` to `super` and passes neither value on to the font setup. So a caller who builds the button in code with a style resource gets that style's font key ignored. The key resolves to null and selects `fonts/RobotoCondensed-Regular.ttf`.

For example, a button built with a `defStyleAttr` whose style sets `customFont` to `din_black` gets Roboto today. With the style values passed through, it gets `fonts/din_black.ttf`, or `fonts/OpenSans-ExtraBold.ttf` in the vi-VN and el-CY locales.

The fix is to give `applyCustomFont` the two style parameters and hand them straight to `obtainStyledAttributes`. That method already takes them, so there is no need to read the style by hand or add a second lookup. The two-argument constructor passes `0, 0` and so behaves exactly as now. The three-argument constructor passes `defStyleAttr, 0`. The four-argument constructor passes both values and also calls the matching four-argument `RadioButton` constructor, so the framework applies `defStyleRes` as well.

That superclass constructor exists only from Lollipop on. The file clearly supports older devices, since it checks `SDK_INT >= 17`, so I mark the constructor with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`. This needs an import of `android.annotation.TargetApi`. `Build` is already imported. The constructor should only be called on Lollipop or later.

The locale swaps, the Roboto fallback, the `finally` recycle and the API 17 padding all stay as they are. They run after the key is resolved.

A test should inflate or construct the button with a default style that sets `customFont`. It should assert the matching typeface path is used. It should also assert that a plain `attrs`-only button with no key still gets Roboto.

@@ -7,6 +7,7 @@
  */
 package sg.com.brabera.mcdonalds.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
@@ -38,27 +39,28 @@
 
     public RadioButtonCustomFont(Context context, AttributeSet attrs) {
         super(context, attrs);
-        applyCustomFont(context, attrs);
+        applyCustomFont(context, attrs, 0, 0);
     }
 
     public RadioButtonCustomFont(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        applyCustomFont(context, attrs);
+        applyCustomFont(context, attrs, defStyleAttr, 0);
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public RadioButtonCustomFont(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr);
-        applyCustomFont(context, attrs);
+        super(context, attrs, defStyleAttr, defStyleRes);
+        applyCustomFont(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void applyCustomFont(Context context, AttributeSet attrs) {
+    private void applyCustomFont(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray styledAttrs = context
                 .getTheme()
                 .obtainStyledAttributes(
                         attrs,
                         AppResourceIds.Styleable.UICustomFont,
-                        0,
-                        0);
+                        defStyleAttr,
+                        defStyleRes);
         try {
             String customFont = resolveFontPath(styledAttrs.getString(AppResourceIds.Styleable.UICustomFont_customFont));
 
